The manual connection action of the discovery click listener always opens with the same four built-in instructions. A caller that wants to guide the user through connecting another device cannot reuse the listener, because only the activity and the kind can be chosen. Let the caller supply its own ordered instruction texts, as string resource ids, when it creates the listener. Listeners created without them must behave as they do today. Supplying instructions for an action that does not show any, or supplying the resource id 0, should fail when the listener is created, not after a click.

The listener picks its action from `kind`: 0 opens the settings, 1 switches the session state, and any other value opens the manual connection. That last branch builds its list with `arrayListOf` from fixed string resource ids, which the comment there counts as four. The constructor accepts only `activity` and `kind`, so nothing a caller passes can influence that list. The opening of the manual connection is general, but its content is tied to one device.

The smallest useful opening is a third constructor parameter that holds the string resource ids in display order. It defaults to an empty list, and empty means the built-in instructions. DiscoveryActivity creates its listeners as `DiscoveryClickListener(this, 0)`, and likewise with 1 and 2. Those two-argument Kotlin calls keep compiling and keep their present behaviour because of the default. I name the parameter `instructions`, since that is already the word used in the resource names.

The code suggests another route: `kind` is an `Int`, so each further device could get its own number and its own branch. I decide against that for two reasons. Every number other than 0 and 1 already means the manual connection with the built-in list, so giving 3 a new meaning would change an accepted value. It would also bring the texts of every device into this class, although the caller is the one who knows which device it is offering.

Supplied ids replace the built-in list as a whole; they are not appended to it. The built-in texts describe one particular device, so mixing them with the steps for another would mislead the user. Take `kind` 2 as the example. Today `DiscoveryClickListener(this, 2)` produces a list of the four built-in ids, and with the new lines it still does, because `steps` is empty. With `listOf(a, b)` as the third argument, where `a` and `b` are two valid string ids, `l` becomes a list of exactly `a` and `b`, in that order. There is no way to ask for that today.

The supplied list may be mutable, and a click can come long after construction. If the listener held only the caller's reference, clearing that list in the meantime would silently bring the built-in instructions back. I therefore take a copy with `toList()` at construction and read only that copy afterwards. Each click then builds a new `ArrayList` from `steps`, just as `arrayListOf` already creates a new list on each click. The type of `l` also stays `ArrayList<Int>` in both cases, so the code that consumes it does not need to change.

Kinds 0 and 1 have no use for instructions. Ignoring them there would hide a mistake, most likely a wrong kind number, and the user would land on an unexpected screen. A `require` in `init` rejects that combination. For example, `kind` 0 with `listOf(a)` throws an `IllegalArgumentException` with the message "instructions are only used by the manual connection, not by kind 0". The condition tests for 0 and 1 explicitly, so a kind such as 7 or -1 still counts as the manual connection, as it does in the `else` branch.

The second check concerns the value 0 inside the list. On Android, 0 is never a valid resource id, and it is what `getIdentifier` returns when a lookup by name finds nothing. Without the check, such an id would travel to the next screen and probably fail there, far from the code that supplied it. With it, `listOf(a, 0)` fails at construction. I do not try to prove that the other ids are really strings, because that would need a resource lookup for each one.

Some comments have to follow the code. The description of `kind` ties the manual connection to one device, which is no longer always right. The comment on `invoke` says that the listener keeps no state of its own, while it will now hold a copy of the steps. The class description should also explain the new possibility with a short example.

A test should pin down that kind 2 without instructions still hands over the built-in ids in order, and that kind 2 with two ids hands over just those two. It should also change the caller's list after construction and see no effect on a later click. Finally, it should expect an `IllegalArgumentException` for kinds 0 and 1 with a non-empty list and for a list containing 0, while an explicitly empty list is accepted with every kind.

@@ -2,6 +2,9 @@
  * Turns a click into one of three navigation actions on a DiscoveryActivity, chosen by the kind
  * fixed at construction. The listener is a plain Function1 over View, so it can go wherever a
  * click lambda is expected. The clicked view itself is never read.
+ *
+ * The manual connection shows built-in instructions unless the creator of the listener supplies
+ * its own.
  */
 package app.discovery2
 
@@ -18,17 +21,45 @@
 
 /**
  * ClickListener for DiscoveryActivity.
+ *
+ * To open the manual connection for another device, pass the string resource ids of its steps:
+ * `DiscoveryClickListener(activity, 2, listOf(firstStep, secondStep))`.
+ *
+ * Throws IllegalArgumentException if instructions are passed with kind 0 or 1, or if one of them
+ * is the resource id 0.
  */
 class DiscoveryClickListener (
     private val activity: DiscoveryActivity,
     /**
-     * Kind. 0 opens the settings, 1 switches the session state, anything else opens the Sony manual connection.
+     * Kind. 0 opens the settings, 1 switches the session state, anything else opens the manual connection.
      */
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * String resource ids of the manual connection steps, in the order in which they are shown.
+     * They replace the built-in steps as a whole. An empty list keeps the built-in steps.
+     */
+    instructions: List<Int> = emptyList()
 ) : Function1<View, Unit> {
 
     /**
-     * The listener keeps no state of its own, so each click repeats the action of its stored kind.
+     * Copy of the passed instructions, so later changes to the caller's list have no effect here.
+     */
+    private val steps: List<Int> = instructions.toList()
+
+    init {
+        // The other two actions show no steps, so passing some is most likely a wrong kind.
+        require(steps.isEmpty() || (kind != 0 && kind != 1)) {
+            "instructions are only used by the manual connection, not by kind $kind"
+        }
+        // 0 is never a valid resource id. A failed lookup by name returns it.
+        require(steps.none { it == 0 }) {
+            "instructions must not contain the resource id 0"
+        }
+    }
+
+    /**
+     * The kind and the steps are fixed at construction, so each click repeats the same action
+     * with the same steps.
      */
     override fun invoke(v: View) {
         when (kind) {
@@ -57,10 +88,11 @@
                 activity.finish()
             }
 
-            else -> { // manual sony
-                // The four instruction string resource ids keep this order in the list handed to
-                // the bundle.
-                val l = arrayListOf(
+            else -> { // manual connection
+                // Steps from the caller replace the four built-in ones. Either way the string
+                // resource ids keep their order in the list handed to the bundle, and each click
+                // creates a new list.
+                val l = if (steps.isNotEmpty()) ArrayList(steps) else arrayListOf(
                     R.string.manual_connection_sony_instructions_1,
                     R.string.manual_connection_sony_instructions_2,
                     R.string.manual_connection_sony_instructions_3,
